When the friend picker closes without returning a friend, the caller cannot tell why. A missing model, an empty friend list, a confirm with nothing checked and a back press all come back as a bare cancel with no data. Confirming with no row checked also closes the picker silently, and some flows would rather keep it open and prompt. The empty-list path also carries on setting up the list after it has asked to close. Callers should get a reason on every close without a choice, and they should be able to require a selection.

Today the picker has one way to succeed and several ways to fail, and the failures are indistinguishable. On success it sets RESULT_OK with "RESULT" true and the checked entry under "DATA". Every other exit just calls finish(). There are four of them. The model is null. The friend list is empty. Confirm is pressed while getmCheckedPosition() is -1. The user presses back, which probably falls to the default activity handling. No setResult happens on any of these paths, so the caller gets RESULT_CANCELED and a null data intent. An order screen that opens this picker cannot tell "this user has no relatives yet, offer to add one" apart from "the user changed their mind".

The empty-list branch has its own flaw. It shows "暂无亲友" and calls finish(), but there is no return after it. Execution falls through, builds a LinearLayoutManager, creates a ChoiceFriendListAdapter over the empty list and wires the confirm listener, all on a screen that is already closing. That is harmless today, but it is clearly not what the branch means. The model-null branch just above it does return.

The confirm behaviour with nothing checked is also fixed. The picker simply closes, and the comment says so: "finishing without setResult gives the caller the default RESULT_CANCELED". A caller that needs a relative to continue has to reopen the picker itself. Keeping the list open with a short prompt would serve that caller better. This should be opt-in, because closing is what the existing caller gets today and I do not want to change that for it.

So the plan has two parts. First, every exit without a choice reports a reason code under a new result extra while keeping RESULT_CANCELED as the result code. Second, a require-selection option set through the Builder turns a confirm with nothing checked into a prompt. Both parts deal with the same thing: what happens when no friend comes back.

I considered signalling the empty list with RESULT_OK and "RESULT" false. A caller that checks only the result code and then reads "DATA" would get null and probably crash. Keeping RESULT_CANCELED for every non-choice means nothing changes for code that keys on the result code. I also considered custom result codes such as RESULT_FIRST_USER plus an offset. That would break any caller that compares against RESULT_CANCELED. An extra on the cancel intent is the least disruptive option. Android delivers a data intent alongside RESULT_CANCELED without complaint.

The reason codes are plain ints on public constants: no model, no friends, nothing checked, and dismissed by back. I write the cancel intent in one private helper, finishWithoutChoice. Each path then stays a single call and cannot forget either setResult or finish. The helper puts only the reason, so "RESULT" and "DATA" stay unset. A caller that reads "RESULT" with getBooleanExtra on a cancel gets false, which is the only sensible reading.

Back press needs its own hook. I override onBackPressed, set the cancel intent with the dismissed reason, then call super.onBackPressed(). The order matters because setResult has to happen before the activity finishes. TempDialog is probably an activity subclass, since it offers getIntent, setResult and finish. If it already overrides onBackPressed, calling super still runs that logic. If its back handling does not finish the screen, the result I set simply waits until something does.

The option travels as a boolean intent extra. In initContentView I read it with getBooleanExtra(EXTRA_REQUIRE_SELECTION, false), guarded only by getIntent() != null. getBooleanExtra handles an intent without extras itself, unlike the getExtras().getSerializable chain above it, which the existing comment rightly tests level by level. On the Builder I add a requireSelection field and a fluent setRequireSelection that returns the Builder. Both show overloads then put the extra after copying the caller's bundle, and only when it is true. That way a caller that passes the flag inside its own bundle also works, and the Builder setting wins when it is set. The existing construction with new ChoiceFriendDialog.Builder() keeps compiling and behaves as before, because the flag defaults to false.

Inside the confirm listener, the -1 case now splits on the flag. With requireSelection true, it calls showMessage("请选择亲友") and returns, leaving the list open. Otherwise it calls finishWithoutChoice with the nothing-checked reason. The anonymous listener already calls finish() unqualified, so calling the outer private helper and showMessage from it works the same way. The success branch keeps its position lookup into friendList unchanged. The comment on friendList about the adapter order still holds.

The empty-list branch now calls finishWithoutChoice with the no-friends reason and then returns, so the adapter and the listener are never set up for a closing screen. The model-null branch calls finishWithoutChoice with the no-model reason and keeps its return. Inside the listener, the friendCenterModel != null check stays. It is still true that the confirm handler does nothing without the model, so that field comment stays accurate.

Comments have to follow. The class header says "If no row is checked, it only finishes". That becomes a description of the cancel reason and of the require-selection prompt. The comment in the listener about the default RESULT_CANCELED is replaced. The Builder doc gains a note that a missing model closes with the no-model reason and that the setter exists. The comments on the model-null and empty-list branches say the caller now learns why.

Here is an example. Say the model holds zero friends. Today the notice shows, finish() is called, an adapter over the empty list is still created and the listener attached. The caller's onActivityResult sees RESULT_CANCELED with data null. Under the new code the notice shows, the method returns before the adapter exists, and the caller sees RESULT_CANCELED with CANCEL_REASON equal to 2.

A second example. Take three friends, no row checked, confirm pressed. Today the screen closes with RESULT_CANCELED and null data. With the flag off, it closes with RESULT_CANCELED and CANCEL_REASON 3. With the flag on, "请选择亲友" appears and the screen stays, so the user checks the second row. Position 1 then returns friendList.get(1) under "DATA" with RESULT_OK, exactly as before.

Tests should pin down each reason code against its path. They should show that back press yields 4, that the success result still carries no cancel reason, that the require flag keeps the activity from finishing on an empty confirm, and that the default Builder leaves the flag absent from the intent. One change is visible to callers. Cancelled results now come with a non-null data intent. Code that treated data != null as success would now misread a cancel, and the existing caller should probably be checked for that.

@@ -2,9 +2,11 @@
  * Shows a pick list of friends loaded from the model passed under "DIALOG_MODEL" and returns the
  * chosen entry to the caller. initContentView sets the layout and reads the model, then initView
  * builds the list or closes the screen when there is no model or no friend. The confirm button
- * returns RESULT_OK with "RESULT" true and the checked entry under "DATA". If no row is checked,
- * it only finishes. Builder starts the dialog for a result and copies the caller's bundle into the
- * intent, which is how the model arrives.
+ * returns RESULT_OK with "RESULT" true and the checked entry under "DATA". Every close without a
+ * choice returns RESULT_CANCELED with a reason under "CANCEL_REASON"; when the caller asks for a
+ * required selection, confirming with no row checked keeps the list open and prompts instead.
+ * Builder starts the dialog for a result and copies the caller's bundle into the intent, which is
+ * how the model arrives.
  */
 package com.cyrovo.health.dialog;
 
@@ -34,6 +36,29 @@
 
 public class ChoiceFriendDialog extends TempDialog {
 
+    /**
+     * Result extra holding why the screen closed without a chosen friend; one of the REASON_
+     * values below. Only set when the result code is RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+    /**
+     * Intent extra: when true, confirming with no row checked prompts and keeps the list open.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "REQUIRE_SELECTION";
+
+    /** No "DIALOG_MODEL" was passed, so there was nothing to list. */
+    public static final int REASON_NO_MODEL = 1;
+
+    /** The model held no friend. */
+    public static final int REASON_NO_FRIENDS = 2;
+
+    /** The confirm button was pressed with no row checked. */
+    public static final int REASON_NOTHING_CHECKED = 3;
+
+    /** The screen was left with the back key. */
+    public static final int REASON_DISMISSED = 4;
+
     private RecyclerView recyclerView;
     private ChoiceFriendListAdapter choiceFriendListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -53,6 +78,12 @@
      * must keep the same order.
      */
     public List<FriendListResponse.Data> friendList;
+
+    /**
+     * Read from the EXTRA_REQUIRE_SELECTION extra; false when absent, which lets a confirm with
+     * nothing checked close the screen.
+     */
+    private boolean requireSelection;
 
     @Override
     protected void initContentView() {
@@ -65,6 +96,9 @@
             friendCenterModel = (FriendCenterModel) getIntent().getExtras().getSerializable("DIALOG_MODEL");
         }
 
+        // getBooleanExtra copes with a missing Bundle on its own.
+        requireSelection = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+
         initView();
     }
 
@@ -75,19 +109,22 @@
         recyclerView = (RecyclerView) findView(R.id.choice_counpon_family_recyclerView);
 
         // Without a model there is nothing to list, so the screen closes before the list is
-        // loaded.
+        // loaded and the caller learns that the model was missing.
         if (friendCenterModel == null) {
-            finish();
+            finishWithoutChoice(REASON_NO_MODEL);
             return;
         }
 
         friendList = friendCenterModel.loadFriendListLocal();
 
-        // An empty list shows the notice "暂无亲友" and closes the screen.
+        // An empty list shows the notice "暂无亲友" and closes the screen, reporting the empty list
+        // to the caller. Returning here keeps the adapter and confirm button from being set up on
+        // a screen that is already closing.
         if (friendList.size() < 1) {
 
             showMessage("暂无亲友");
-            finish();
+            finishWithoutChoice(REASON_NO_FRIENDS);
+            return;
         }
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -102,10 +139,15 @@
                 VdsAgent.onClick(this, v);
 
                 if (friendCenterModel != null) {
-                    // -1 means no row is checked; finishing without setResult gives the caller the
-                    // default RESULT_CANCELED.
+                    // -1 means no row is checked. A caller that requires a selection gets a prompt
+                    // and the list stays open; otherwise the screen closes with RESULT_CANCELED and
+                    // the nothing-checked reason.
                     if (choiceFriendListAdapter.getmCheckedPosition() == -1) {
-                        finish();
+                        if (requireSelection) {
+                            showMessage("请选择亲友");
+                            return;
+                        }
+                        finishWithoutChoice(REASON_NOTHING_CHECKED);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("RESULT", true);
@@ -124,10 +166,40 @@
     }
 
     /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why no friend came back. The
+     * result intent carries only the reason; "RESULT" and "DATA" stay unset.
+     */
+    private void finishWithoutChoice(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sets the reason before the default handling finishes the screen, so a back key is told
+        // apart from a confirm with nothing checked.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, REASON_DISMISSED);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
+    /**
      * Launches the dialog for a result under the caller's request code; "DIALOG_MODEL" must be in
-     * the bundle, or the dialog closes at once.
+     * the bundle, or the dialog closes at once with REASON_NO_MODEL. setRequireSelection(true)
+     * keeps the list open when confirm is pressed with nothing checked.
      */
     public static class Builder extends TempDialog.Builder {
+
+        private boolean requireSelection;
+
+        public Builder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
         @Override
         public void show(Activity activity, int RequestCode) {
 
@@ -135,6 +207,9 @@
             mIntent.putExtra("DIALOG_DATA", data);
             if (bundle != null) {
                 mIntent.putExtras(bundle);
+            }
+            if (requireSelection) {
+                mIntent.putExtra(EXTRA_REQUIRE_SELECTION, true);
             }
             activity.startActivityForResult(mIntent, RequestCode);
         }
@@ -148,6 +223,9 @@
             if (bundle != null) {
                 mIntent.putExtras(bundle);
             }
+            if (requireSelection) {
+                mIntent.putExtra(EXTRA_REQUIRE_SELECTION, true);
+            }
             fragment.startActivityForResult(mIntent, RequestCode);
         }
     }
